A build plan only tells us how many blocks it touches through the number the backend sends back. The client has no way to work that out from the plan's own fill and set operations. Because of that it cannot check the backend's figure, or make up for it when it is missing or wrong, before running a large build. We want the client to be able to count a plan's blocks locally.

Today a plan carries a list of operations and a `blocks` value, and nothing ties the two together. An `Op` is plain data. A fill has `from` and `to` corners, a set has a single `at` point, and each names a block and optionally a replace filter. The only way to know a plan's size is to trust `blocks` as the backend reports it. If the backend leaves the field out, Gson leaves it at 0, and a plan with real ops then looks empty. Any size check or confirmation the command wants to make rests entirely on that one number.

Counting belongs on the records themselves, because the shape of an op is defined here. I'll give `Op` a method that returns how many blocks it touches. A set with a three-element `at` counts as 1. A fill with three-element `from` and `to` counts as the product, over each axis, of the absolute difference plus one. Anything else counts as 0, including an unknown op kind or missing or short coordinates. `Plan` then gets a method that sums those counts over `ops`, treating a null list or null entries as contributing nothing. I'm adding methods rather than a new field because the record is deserialized from the backend and also built by the local stand-in. A new field would quietly become part of the wire shape, while methods are ignored by Gson and leave the JSON as it is. I'll also mark the existing `blocks` field as the backend-reported figure, so the two numbers are not confused.

Take a fill from [0,64,0] to [4,66,2]. Today the only count available is whatever `blocks` says. With the new methods that op gives 5·3·3 = 45, and a set at [1,70,1] gives 1, so a plan holding both counts 46. The corners may come in either order. A fill from [4,66,2] to [0,64,0] also gives 45 because of the absolute value. I do the arithmetic in long, casting before the subtraction, so large but legal extents cannot overflow int.

The count is an upper bound, not an exact figure. Overlapping fills count their shared blocks twice. A fill with a replace filter only changes the blocks that match, but it is still counted at its full volume. The doc comments need to say this, so nobody treats the result as exact or expects it to equal `blocks`. Callers don't have to change anything. The command and the stand-in keep building ops by assigning fields as they do now, and they can call the new methods when they want a local figure.

A test should cover several cases. A single set counts 1. A fill with reversed corners counts the same as with ordered ones. A fill with a two-element `from`, or an op named something other than fill or set, counts 0. A plan whose `ops` is null counts 0. A mixed plan sums to the expected total.

@@ -49,9 +49,20 @@
         public String kind;
         public String style;
         public List<Op> ops;
-        public long blocks;
+        public long blocks;     // as reported by the backend
         public int[] bounds;
         public String tp;
+
+        /**
+         * Blocks touched by {@link #ops}, counted locally as the sum of each op's volume.
+         * Overlaps are counted twice and replace filters are ignored, so this is an upper bound.
+         */
+        public long countedBlocks() {
+            if (ops == null) return 0;
+            long n = 0;
+            for (Op o : ops) if (o != null) n += o.volume();
+            return n;
+        }
     }
 
     public static final class Op {
@@ -60,6 +71,21 @@
         public int[] at;            // for set
         public String block;        // block argument, used as-is in the command
         public String replace;      // optional
+
+        /**
+         * Blocks this op touches: 1 for set, the box volume for fill (corners in any order),
+         * 0 for an unknown op or malformed coordinates. The replace filter is not considered.
+         */
+        public long volume() {
+            if ("set".equals(op)) return at != null && at.length == 3 ? 1 : 0;
+            if ("fill".equals(op)) {
+                if (from == null || to == null || from.length != 3 || to.length != 3) return 0;
+                long v = 1;
+                for (int i = 0; i < 3; i++) v *= Math.abs((long) to[i] - from[i]) + 1;
+                return v;
+            }
+            return 0;
+        }
     }
 
     /** Learning result from the backend. */
